Theme colour attributes can be written as a plain colour, a reference to a colour resource, or a reference to a state list, but the lookups only cope with some of these. getAttrColor returns a meaningless number for a state list, getAttrColorStateList fails on a colour written straight into the theme, getAttrDrawable gives null for such a colour, and assignTextViewWithAttr flattens a hint state list to one colour. All three forms should work: the list's default colour, a one-colour list, a solid colour drawable, and a hint that follows view state. Results for attributes that already work must stay the same.

The colour and drawable lookups each assume one particular way of writing a value in the theme. A colour attribute can legally hold a literal such as #112233, point to a plain colour resource, or point to an XML state list. After resolveAttribute has followed references, these three look different in the TypedValue, and the present code reads only one field without asking which form it has.

In getAttrColor the assumption is that data is the colour. That holds for a literal and for a plain colour resource. For a state list the platform reports TYPE_STRING, because the value is the path of an XML file, and data is then an index into a string pool. Suppose the list has #FF999999 as its default and the index happens to be 57. The method returns 57, which as a colour is 0x00000039, with zero alpha. Text painted with it is simply invisible, and nothing hints at the cause.

getAttrColorStateList has the opposite weakness. It always loads by resourceId, and a literal has no resource behind it, so the field is 0. With #112233 in the theme, the call asks ContextCompat for resource 0 and ends in a Resources.NotFoundException, although the data field already holds 0xFF112233. The comment there states the restriction openly, but a theme author has no reason to expect that replacing a reference with a literal breaks a screen.

The drawable lookup taking a TypedArray loses the same literal more quietly. Its condition requires a non-zero resourceId, so a colour written directly falls through to the final null. A view expecting a fill gets nothing. MMHSectionItemView takes its chevron and switch drawables from theme attributes through this class, so a literal there currently yields no drawable.

For the state list in getAttrColor I want the list's default colour, since an int can carry only one and that is the colour used when no state matches. I check for TYPE_STRING together with a non-zero resourceId and only then load the list. I could load every colour through ContextCompat whenever a resource id exists, but plain colour resources already arrive with the right value in data, and I would rather leave that path alone than add a resource load to it. With the example list the result becomes 0xFF999999 instead of 57.

For literals I need the same question answered in two methods: is this a colour with no resource behind it? A small private check covers it, testing that resourceId is 0 and that type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, both ends included. The range matters because the platform has separate types for the four hex notations, so #123 and #80112233 must pass as well as #112233. Requiring resourceId to be 0 keeps resource-backed colours on the loading path they use today. When the check passes, the state list lookup wraps data with ColorStateList.valueOf and the drawable lookup wraps it in a ColorDrawable.

The hint colour in assignTextViewWithAttr belongs to the same problem. It uses getColor, which for a state list returns only the default, so a hint meant to look different while disabled never changes. Passing textCommon.getColorStateList(index) to setHintTextColor keeps all the states. A single colour still works, because TypedArray turns it into a one-colour list, and the hint then looks as it does now.

Failure cases deserve care. An attribute the theme does not define leaves the fresh TypedValue with type, data and resourceId all at zero. getAttrColor therefore still returns 0, getAttrColorStateList still throws, and the drawable lookup still returns null for an absent value or an unresolved theme reference. One difference remains: if someone passes getAttrColor an attribute pointing to a file that is not a colour at all, it used to return a stray index and will now most likely throw while loading. I accept that, since the old number was never usable.

A ColorDrawable has no intrinsic size, so an image view that wraps its content will not grow around one. That is normal platform behaviour and no reason to keep returning null, but it means a literal is useful mainly where the view's size is fixed by other means. A drawable attribute that refers to a colour resource still goes through MMHDrawableHelper.getVectorDrawable; whether that helper handles colour resources has to be checked separately, and I leave the route unchanged.

Tests should run each lookup against a theme with the same colour in all three forms. For #112233, a literal and a plain resource must both give 0xFF112233 from getAttrColor, and both must give a list with that default colour. A selector must give its default as an int and keep its disabled colour as a list. The drawable lookup should return a ColorDrawable of 0xFF112233 for the literal and null for an undefined attribute. For the hint, a disabled TextView should report the disabled colour from its current hint colour. The comments describing the old restrictions need to change too, as they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Reads theme attributes (floats, colors, color state lists, drawables, dimensions) and applies a
  * text style attribute set to a TextView. Single-value lookups resolve the attribute on the
- * context's theme into a TypedValue, following references. Drawable lookups go through a
- * TypedArray and MMHDrawableHelper. assignTextViewWithAttr gathers padding across all attributes
+ * context's theme into a TypedValue, following references. Color lookups accept a color written
+ * directly in the theme, a color resource or a color state list resource. Drawable lookups go
+ * through a TypedArray and MMHDrawableHelper, or wrap a color written directly in the theme.
+ * assignTextViewWithAttr gathers padding across all attributes
  * and applies it once at the end. The class also caches a 44dp title bar height and toggles
  * password visibility on an EditText.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -69,8 +72,13 @@
     public static int getAttrColor(Context context, @AttrRes int attrRes) {
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(attrRes, typedValue, true);
-        // Returns the raw data field after references are followed, which holds the color when the
-        // attribute resolves to a color value.
+        // A color state list resource resolves to the path of its XML file, so data is only a
+        // string index there and the default color has to be read from the list itself.
+        if (typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0) {
+            return ContextCompat.getColorStateList(context, typedValue.resourceId).getDefaultColor();
+        }
+        // Every other value is returned as the raw data field, which holds the color when the
+        // attribute resolves to a plain color.
         return typedValue.data;
     }
 
@@ -83,9 +91,26 @@
     public static ColorStateList getAttrColorStateList(Context context, @AttrRes int attrRes) {
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(attrRes, typedValue, true);
-        // Uses the resource id the attribute points to, so the attribute has to resolve to a color
-        // or color state list resource.
+        // A color written directly in the theme has no resource to load, so it becomes a list
+        // holding that single color.
+        if (isInlineColor(typedValue)) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        // Everything else is loaded by the resource id the attribute points to, which has to be a
+        // color or color state list resource.
         return ContextCompat.getColorStateList(context, typedValue.resourceId);
+    }
+
+    /**
+     * 判断该值是否为直接写在主题里的颜色值（如 #112233），即没有对应的资源 id
+     * @param typedValue 已解析的属性值
+     * @return
+     */
+    private static boolean isInlineColor(TypedValue typedValue) {
+        // The color int range covers all four notations: #RGB, #ARGB, #RRGGBB and #AARRGGBB.
+        return typedValue.resourceId == 0
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     /**
@@ -103,7 +128,8 @@
 
     /**
      * 从已知 theme 的 TypedArray 获取一个 drawable 属性。
-     * 获取之后会通过 {@link MMHDrawableHelper#getVectorDrawable(Context, int)} 获取。
+     * 资源会通过 {@link MMHDrawableHelper#getVectorDrawable(Context, int)} 获取，
+     * 直接写在主题里的颜色值则返回 {@link ColorDrawable}。
      * @param theme
      * @param a
      * @param index
@@ -111,8 +137,12 @@
      */
     public static Drawable getAttrDrawable(Context theme, TypedArray a, int index) {
         TypedValue typedValue = a.peekValue(index);
-        // Unresolved theme attribute references and zero resource ids give null; any other
-        // resource id is loaded through MMHDrawableHelper.getVectorDrawable.
+        // A color written directly in the theme has no resource id but is still a valid drawable.
+        if (typedValue != null && isInlineColor(typedValue)) {
+            return new ColorDrawable(typedValue.data);
+        }
+        // Unresolved theme attribute references and other values without a resource id give null;
+        // any resource id is loaded through MMHDrawableHelper.getVectorDrawable.
         if (typedValue != null && typedValue.type != TypedValue.TYPE_ATTRIBUTE && typedValue.resourceId != 0) {
             return MMHDrawableHelper.getVectorDrawable(theme, typedValue.resourceId);
         }
@@ -196,7 +226,9 @@
             } else if (index == R.styleable.UikitMMHTextCommonStyleDef_android_drawablePadding) {
                 view.setCompoundDrawablePadding(textCommon.getDimensionPixelSize(index, 0));
             } else if (index == R.styleable.UikitMMHTextCommonStyleDef_android_textColorHint) {
-                view.setHintTextColor(textCommon.getColor(index, 0));
+                // Read as a list so that a hint color with several states keeps all of them; a
+                // single color becomes a list with one entry.
+                view.setHintTextColor(textCommon.getColorStateList(index));
             } else if (index == R.styleable.UikitMMHTextCommonStyleDef_android_textStyle) {
                 // The style int is applied with a null typeface, which keeps the default family
                 // and applies bold, italic or both.
